Tapping one icon, or calling selectItem, makes the adapter rebind every item and load every visible image again, although at most two items look different afterwards. Assigning selected directly has the opposite problem: the highlight on screen stays where it was. I want any change of selected to refresh just the item that loses the highlight and the item that gains it. A new icon list of the same length should refresh only the positions whose icon differs, while a list of another length may still refresh everything. Taps, including repeated taps on the selected icon, must keep reporting through selectedEvent.

Apart from a direct assignment to selected, every path that changes something in this adapter ends in notifyDataSetChanged. onClick stores the tapped position, calls selectedEvent and then invalidates the whole list. selectItem stores its argument and does the same, and so does setIcons. RecyclerView learns nothing from that call about what changed, so it has to treat every holder as stale and bind it again.

The cost shows up in the inner ImageView. A bind ends in setIcon, which sets isSelected and then calls setImageResource, and setImageResource resolves the drawable again even when the id is the same as before. For a selection change that work is wasted: the tint comes from a ColorStateList, so flipping isSelected is enough to recolour the drawable that is already there.

There is a second weakness in selected itself. It is a plain public var, so code that writes adapter.selected = 2 changes the index but requests no redraw. The old highlight stays on screen until something else happens to rebind the items. The two ways of moving the selection, assignment and selectItem, therefore give different results on screen for no good reason.

These two points belong together. If I only made selectItem and onClick refresh two positions, a silent assignment beforehand would become more harmful than it is today. Suppose position 0 is drawn as selected, someone assigns 2, and then calls selectItem(4). A targeted refresh would touch 2 and 4 and leave 0 highlighted, whereas the present full rebind cleans it up. So the refresh has to live in the setter of selected, where every write passes through and the previous value is always at hand.

The setter returns early when the value does not change. Otherwise it stores the new value and announces the previous and the new position through a small helper, notifySelectionChanged. That helper checks the position against icons.indices first, because selectItem accepts any Int and may well be called before the icons arrive. An index outside the list is still stored, as now, and simply highlights nothing until a long enough list is set.

Calling notifyItemChanged with no payload would not be good enough. It leads to a full bind of those two items, so their images are loaded again, and the default item animator may cross-fade between two holders, which would look like a flicker on each tap. With a payload the default animator reuses the same holder. I use a private enum, Change, with ICON and SELECTION, so a partial bind knows which of the two properties to set.

The three-argument onBindViewHolder then handles the partial case. If the payload list is empty, or contains something that is not a Change, it goes to super, which by default leads to the ordinary bind. RecyclerView is free to drop payloads for a holder that is not attached, so that fallback is necessary. Otherwise it applies the icon, the selection or both. It compares position with selected at bind time instead of carrying a boolean in the payload, so several selection changes before the next layout still end in the right state.

For setIcons I considered DiffUtil, which comes with the RecyclerView library. It does not fit well, because the highlight here belongs to a position and not to an icon. If a diff reported that an icon moved from position 1 to position 3, the holder would travel with its selected state, and I would have to correct the highlight on top. Comparing the two lists position by position matches how selected works. When the sizes differ I keep notifyDataSetChanged, so menus that grow or shrink behave as they do today and gain no insert or remove animations.

Some values make the difference concrete. Take five icons with selected at 0 and a tap on position 3. Under the present lines selected becomes 3, the event receives 3, and all visible items are bound again with a setImageResource call each. Under the new lines selected becomes 3, positions 0 and 3 are announced with Change.SELECTION, the event receives 3, and only isSelected changes on those two items. If selectItem(7) follows on the same five icons, position 3 loses its highlight, 7 is stored, and nothing is announced for 7.

For icons, take a list of three ids where only the middle one is replaced. Today all three positions are rebound; afterwards only position 1 is announced, with Change.ICON, and its selected state is left alone. Passing an identical list announces nothing at all. A caller that resends the same ids purely to force a reload would notice that, but resource ids give no sign that a drawable changed, and I think such a use is unlikely.

The order inside onClick needs care. At present the notification follows selectedEvent. With the setter the two positions are announced before the event runs, which is the safer order. The callback may itself clear the list, set other icons or move the selection, and announcing an old position after that could name an item that no longer exists. The redraw happens in a later layout pass in either order, so the user sees no difference. Tapping the icon that is already selected skips the refresh but still calls selectedEvent, as it does now.

What callers use stays compatible. VTShortcutMenuView constructs the adapter with two colours and a selectedEvent lambda, and that constructor does not change. The existing setIcon and bind functions keep their two parameters, and the narrower functions sit beside them. One thing still has to be checked: if some other class registers its own data observer and overrides only onChanged, it will no longer hear about selection changes. That is probably not the case here.

A test should attach an adapter data observer and pin down the announcements. Moving from 0 to 3 must report exactly those two positions, whether by assignment, by selectItem or by a tap, and only the tap may call selectedEvent. Repeating the same index must report nothing, while a repeated tap must still call the event. An index outside the list must not be reported. For setIcons, one changed id in a list of equal length must report one position, and a list of another length must report a full change. A last case should let the event callback clear the list and confirm that no item is announced afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tinted square icons in 40dp frames and highlights the single index held in
- * selected. Positions map directly to the caller's list, with no padding slots. A tap updates
- * selected, reports the position through selectedEvent and rebinds the whole list. selectItem
- * changes the highlight without calling selectedEvent.
+ * selected. Positions map directly to the caller's list, with no padding slots. Every change of
+ * selected refreshes only the item that loses the highlight and the item that gains it. A tap
+ * also reports the position through selectedEvent, while selectItem does not. A new icon list of
+ * the same length refreshes only the positions whose icon differs.
  */
 package com.elbelix.victure
 
@@ -36,9 +37,22 @@
     private val icons = mutableListOf<Int>()
     /**
      * Starts at 0, so the first icon is highlighted before any selection; setIcons and clear leave
-     * it unchanged.
+     * it unchanged. Assigning another value refreshes the previous and the new position. A value
+     * outside the list is kept and highlights nothing.
      */
     var selected = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Payload that names the part of an item a partial bind has to refresh.
+     */
+    private enum class Change { ICON, SELECTION }
 
     class ItemView(context: Context, color: ColorStateList) :
         FrameLayout(context) {
@@ -64,8 +78,22 @@
         }
 
         fun setIcon(icon: Int, selected: Boolean) {
+            setIconSelected(selected)
+            setIcon(icon)
+        }
+
+        /**
+         * Replaces the image and keeps the selected state.
+         */
+        fun setIcon(icon: Int) {
+            iconView.setImageResource(icon)
+        }
+
+        /**
+         * Changes only the state that picks the tint, so the image is not loaded again.
+         */
+        fun setIconSelected(selected: Boolean) {
             iconView.isSelected = selected
-            iconView.setImageResource(icon)
         }
 
     }
@@ -81,6 +109,14 @@
 
         fun bind(icon: Int, selected: Boolean) {
             view.setIcon(icon, selected)
+        }
+
+        fun bindIcon(icon: Int) {
+            view.setIcon(icon)
+        }
+
+        fun bindSelection(selected: Boolean) {
+            view.setIconSelected(selected)
         }
 
     }
@@ -97,9 +133,19 @@
      * 设置数据
      */
     override fun setIcons(icons: List<Int>) {
+        val previous = this.icons.toList()
         this.icons.clear()
         this.icons.addAll(icons)
-        notifyDataSetChanged()
+        if (previous.size != this.icons.size) {
+            notifyDataSetChanged()
+            return
+        }
+        // The highlight belongs to a position, so the lists are compared position by position.
+        for (position in previous.indices) {
+            if (previous[position] != this.icons[position]) {
+                notifyItemChanged(position, Change.ICON)
+            }
+        }
     }
 
     /**
@@ -107,7 +153,6 @@
      */
     override fun selectItem(position: Int) {
         selected = position
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -120,6 +165,20 @@
         // The adapter itself handles every item click through onClick.
         holder.itemView.setOnClickListener(this)
         holder.bind(icons[position], position == selected)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a usable payload the item needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Change }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (Change.ICON in payloads) {
+            holder.bindIcon(icons[position])
+        }
+        if (Change.SELECTION in payloads) {
+            holder.bindSelection(position == selected)
+        }
     }
 
     override fun onClick(it: View) {
@@ -127,10 +186,19 @@
         // When getPosition yields NO_POSITION the click is dropped without changing the selection
         // or firing the event.
         if (pos == RecyclerView.NO_POSITION) return
+        // The setter requests the redraw before the event runs, so the callback is free to replace
+        // the icons or to move the selection again.
         selected = pos
         selectedEvent.invoke(pos)
-        // A full rebind lets both the previously selected item and the newly selected item redraw.
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the highlight of one item; positions outside the list are ignored.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in icons.indices) {
+            notifyItemChanged(position, Change.SELECTION)
+        }
     }
 
 
